The process can be told which port its ORB listens on through --CdmwLocalisationService, but not which of the machine's addresses. On a host with several network interfaces the choice is left to JacORB, so the object references and corbaloc addresses that clients use may point at an interface they cannot reach.

Let the option also take host:port, with an IPv6 address written in square brackets, as in [::1]:5000. A port alone must keep working exactly as it does now. A value with a colon that fits neither form should be refused with an IllegalArgumentException that says what is accepted.

ORBInit reads --CdmwLocalisationService and, when the option has a value, copies that value whole into the OAPort property. Nothing else in the listening setup comes from the command line. The port is therefore configurable and the address is not, which leaves JacORB to pick one by its own defaults.

On a machine with one interface that is fine. On a machine with several, the picked address is the one JacORB probably also writes into the references it hands out, so a client on another network can receive a reference it has no route to. The corbaloc side has the same dependency: bindObjectToCorbaloc promises that corbaloc::host:port/name resolves, and the host in that form only works if the ORB is listening there. The recording decoder binds its recorder under such a name, so this is a real path in the program.

JacORB already has a property for this, OAIAddr, the companion of OAPort. The work is thus only to get a host from the command line into that property. I could add a second option for the host, but a host without a port makes little sense for a corbaloc service, and two options would need rules for how they combine. Extending the value of the existing option keeps the endpoint in one place and matches the host:port notation that the corbaloc comment already uses.

Compatibility rests on the colon. A plain port never contains one, so any value without a colon can take the same route as today and go into OAPort untouched, without new checks. I do not want to start validating bare ports here, because that would change which error an operator gets for a bad one. Only values with a colon get new treatment, and those cannot be valid port numbers now.

Take nodeb:5000. Under the present lines OAPort becomes the string nodeb:5000 and no address is set; JacORB probably fails when it tries to read that as a number. Under the new lines OAIAddr becomes nodeb and OAPort becomes 5000. With the value 5000, both the present and the new lines set OAPort to 5000 and leave OAIAddr unset, so an existing start script sees no difference.

IPv6 addresses contain colons themselves, so splitting at the last colon is not safe. A value such as fe80::1 would quietly turn into host fe80: and port 1. I therefore require square brackets around such an address, as URLs do, and match the whole value against one pattern: either a bracketed part, or a host free of colons and brackets, followed by a colon and digits. For [::1]:5000 this gives OAIAddr ::1 and OAPort 5000. The brackets are only notation and are dropped before the address reaches JacORB.

Everything else with a colon is refused: fe80::1, [::1] without a port, nodeb: with nothing after it, and :5000 with no host. That last one could be read as every address, but the plain port already says that, and a second spelling would only hide a host variable that came out empty in a script. The exception is an IllegalArgumentException whose message gives the option name, the accepted forms and the value received. It is unchecked, so the signature of ORBInit stays as it is and the decoder's call still compiles. It is thrown before ORB.init is reached, so no half-configured ORB is left behind.

The comments need care too. The description of ORBInit, including the sentence about the option, currently sits above the comment of setORBProperties, where it documents nothing. Since that sentence stops being complete, I move the description to the method it belongs to and extend it there with the accepted forms and the refusal. The comment on bindObjectToCorbaloc should also say that host and port are those the ORB listens on, because once an operator picks a host, clients have to use that one. The existing log line prints all the properties, so the chosen address appears in it without further work.

Two things still have to be checked outside this class. If another part of the program reads --CdmwLocalisationService and expects a bare number, it would need to understand the longer form before anyone uses it there. I also pass the host on as given, so whether a name is acceptable as well as a numeric address is up to JacORB; I expect it to resolve names, but a start on a real machine should confirm it.

A test should pin the mapping from option value to properties: 5000 sets only the port, nodeb:5000 sets both, and [::1]:5000 sets both with the brackets gone. It should also pin the refusals, with fe80::1 as the most important one because a careless split would accept it. Beyond that, one start with 127.0.0.1 as host and a free port, followed by resolving a bound name through corbaloc at that address, would show that JacORB honours the property.

@@ -4,6 +4,8 @@
 import cdmw.logging.Logger;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -17,11 +19,18 @@
 
     private static final Logger m_logger = Logger.Get_Logger("CDMW.TRC.orbsupport");
 
-    /**
-     * Initialises the ORB, listening on the --CdmwLocalisationService port when given. JacORB
-     * always serves requests on threads of its own; the POA thread pool of the strategies sets
-     * the number of threads that serve the POAs.
-     */
+    private static final String LOCALISATION_OPTION = "--CdmwLocalisationService";
+
+    /** JacORB's property for the port that the ORB listens on. */
+    private static final String PORT_PROPERTY = "OAPort";
+
+    /** JacORB's property for the address that the ORB listens on. */
+    private static final String ADDRESS_PROPERTY = "OAIAddr";
+
+    /** [IPv6 address]:port, with the address in group 1, or host:port, with the host in group 2. */
+    private static final Pattern HOST_AND_PORT =
+        Pattern.compile("(?:\\[([^\\[\\]]+)\\]|([^:\\[\\]]+)):(\\d+)");
+
     /**
      * Makes the ORBs created later in the process JacORB ones.
      */
@@ -41,13 +50,21 @@
         return e.toString();
     }
 
+    /**
+     * Initialises the ORB, listening where --CdmwLocalisationService says when given. The option
+     * takes a port, which leaves the address to JacORB, or host:port, with an IPv6 address in
+     * square brackets; any other value with a colon gives an IllegalArgumentException.
+     *
+     * JacORB always serves requests on threads of its own; the POA thread pool of the strategies
+     * sets the number of threads that serve the POAs.
+     */
     public static ORB ORBInit(final String[] args, final StrategyList strategies) {
         final Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
-        final String port = Options.getOptionValue(args, "--CdmwLocalisationService");
-        if (Options.isOptionSetAndHasAValue(port)) {
-            props.setProperty("OAPort", port);
+        final String endpoint = Options.getOptionValue(args, LOCALISATION_OPTION);
+        if (Options.isOptionSetAndHasAValue(endpoint)) {
+            setListenEndpoint(props, endpoint);
         }
         if (strategies.getPOAThreadPool() > 0) {
             props.setProperty("jacorb.poa.thread_pool_min", String.valueOf(strategies.getPOAThreadPool()));
@@ -56,6 +73,23 @@
         Logger.CDMW_INTERNAL_1(m_logger, "Initialising the ORB with " + props
                 + (strategies.isORBThreaded() ? ", threaded" : ""));
         return ORB.init(args, props);
+    }
+
+    /**
+     * Sets JacORB's listening properties from the value of --CdmwLocalisationService.
+     */
+    private static void setListenEndpoint(final Properties props, final String endpoint) {
+        if (endpoint.indexOf(':') < 0) {
+            props.setProperty(PORT_PROPERTY, endpoint);
+            return;
+        }
+        final Matcher matcher = HOST_AND_PORT.matcher(endpoint);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(LOCALISATION_OPTION
+                    + " takes port, host:port or [IPv6 address]:port, not " + endpoint);
+        }
+        props.setProperty(ADDRESS_PROPERTY, matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        props.setProperty(PORT_PROPERTY, matcher.group(3));
     }
 
     /**
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Makes corbaloc::host:port/name resolve to object.
+     * Makes corbaloc::host:port/name resolve to object. Host and port are those that the ORB
+     * listens on: when --CdmwLocalisationService names a host, clients have to use that one.
      */
     public static void bindObjectToCorbaloc(final ORB orb, final String name, final org.omg.CORBA.Object object) {
         ((org.jacorb.orb.ORB) orb).addObjectKey(name, object);
